Setting the `defaultFactoryClass` system property today also decides the class of the test factory. The two cannot be chosen separately, and a run that overrides the real factory silently loses its test factory. There is also no way to install a ready-made test factory, although the default factory allows it.

Let the test factory be named by its own system property, `defaultTestFactoryClass`, under the same prefix as the existing one. Let callers install an instance through `setTestFactory`. Setups that set only the existing property, or neither, must keep getting the factories they get now.

`getTestFactory` and `getDefaultFactory` look like two independent entry points, each with its own cached field and its own default class constant. Underneath, both go through `getFactory`, which reads one system property, the one ending in `defaultFactoryClass`, and prefers it over whatever default name it was handed. The comment inside `getTestFactory` says so openly: when that property is set, the test factory is also an instance of that class.

The distinction between the two factories therefore exists only as long as nobody configures anything. Once someone points the default factory at another implementation, `DEFAULT_TEST_FACTORY_CLASS` is ignored, and code asking for the test factory receives a second instance of the real one. Nothing signals this, because a real factory is a perfectly valid `TopologyManagerFactory`. It is an awkward surprise, since a caller of `getTestFactory` presumably wants something other than the production implementation.

Take a JVM started with `defaultFactoryClass` set to `com.example.StagingFactory`. Under the present lines `getDefaultFactory` creates a `StagingFactory`, and `getTestFactory` creates another `StagingFactory`. No setting gives a `StagingFactory` for the first and a `com.example.StubFactory` for the second. With the new property ending in `defaultTestFactoryClass` set to `com.example.StubFactory` as well, the first call still gives a `StagingFactory` and the second gives a `StubFactory`.

The tidiest rule on paper would be that the test factory looks only at its own property and then at its own default. I decide against that, because it changes what existing setups receive. With only `defaultFactoryClass` set to `com.example.StagingFactory`, `getTestFactory` returns a `StagingFactory` now, and under the tidy rule it would switch to the built-in test class. Somebody may rely on the present outcome, so the existing property stays as a second choice for the test factory.

That gives the test factory an order of three: its own property, then the shared property, then `DEFAULT_TEST_FACTORY_CLASS`. The default factory keeps its order of two and never looks at the new property. Setting only `defaultTestFactoryClass` must leave `getDefaultFactory` on `DEFAULT_FACTORY_CLASS`, otherwise I would recreate the same coupling in the other direction.

To express this, `getFactory` takes the names of the properties to consult, in order, after the default class name. A small private helper, `getFactoryClassName`, walks them and returns the first value that is set. I prefer this to a boolean saying whether the test factory is wanted, because the precedence is then readable at each call. It also avoids a second copy of the instantiation code, which would have to load the props first and log failures in the same way.

The helper is called inside the existing `try`, where the property lookup already sits. That matters because `System.getProperty` can throw, for instance under a security manager. Today such an exception is caught and logged with the other creation failures, and keeping the call there leaves that behaviour alone. The debug message and the `getProps` call at the start of `getFactory` also stay where they are.

A property can name a class that does not load. I do not want to fall through to the next candidate then. The present code logs the exception and yields null for a bad `defaultFactoryClass`, and a mistyped test class deserves the same treatment. Quietly substituting the production class would bring back the very surprise I am removing. The helper therefore decides on whether a property is set, not on whether its value is usable, which is the same null check that `getFactory` makes now.

The second half of the gap is installing an instance. `setDefaultFactory` lets a caller assign `factory_` directly, but `testFactory` has no counterpart, so a class name and a no-argument constructor are the only way in. That suits a deployed implementation and suits a stub poorly. `CompositeMainsTest` already has a nested `StoreFactory` extending `TopologyManagerFactory`, and a small in-memory factory like that is more naturally built by the test and handed over than named in a system property.

`setTestFactory` mirrors `setDefaultFactory`, with one difference: I make it synchronized. `getTestFactory` is synchronized and does a check followed by an assignment on the same field. An unsynchronized setter running at that moment could have its instance overwritten by the one being created. Taking the same class monitor closes that window at no real cost. I leave `setDefaultFactory` unsynchronized, since changing it is not part of this need.

Passing null to `setTestFactory` has a useful meaning that follows from the null check in `getTestFactory`: the installed instance is dropped, and the next call creates one from the properties again. A test needs that to clean up after itself, and also to make a changed property take effect, because the created factory is cached. I state it in the method's comment so that nobody has to infer it.

For callers the change is additive. `getTestFactory` and `getDefaultFactory` keep their signatures, and `getFactory` is private, so its new parameter touches only the two calls inside the class. The many callers that go through `getDefaultFactory().getTopologyManager(...)` see no difference, because that path consults the same property and the same default as before. The one theoretical exception is a setup that already defines a property with the new name, which is very unlikely.

Some comments have to move with the behaviour. The description of `getTestFactory` says that the default constant applies whenever `defaultFactoryClass` is undefined, which stops being true once another property comes first. The inline remark that the same property is checked for both factories becomes false as well. I also give the two property names constants, since the existing one is now needed at two calls, and a mismatch between them would be hard to spot.

A test should pin down the precedence with small concrete subclasses that have public no-argument constructors. With only `defaultFactoryClass` set, both getters return that class. With both set, each returns its own. With only `defaultTestFactoryClass` set, the test factory follows it, and the class chosen for the default factory is not affected. I would also check that an instance given to `setTestFactory` comes back as the same object, that null leads to a fresh creation, and that an unknown test class gives null even when `defaultFactoryClass` is valid. Each case has to reset both cached factories and restore the properties, or the results will depend on the order of the tests.

@@ -17,6 +17,12 @@
    private static final String DEFAULT_FACTORY_CLASS = "com.seldelor.topomgr.TopologyManagerFactory";
    private static final String DEFAULT_TEST_FACTORY_CLASS = "com.seldelor.topomgr.TopologyManagerTestFactory";
    private static final String DEFAULT_PROPS_CLASS = "com.seldelor.topomgr.TopomgrPropsImpl";
+
+   //System properties that name the factory classes to use instead of the defaults.
+   private static final String FACTORY_CLASS_PROPERTY =
+      "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultFactoryClass";
+   private static final String TEST_FACTORY_CLASS_PROPERTY =
+      "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultTestFactoryClass";
    
    private static TopologyManagerFactory factory_ = null;
    private static TopologyManagerFactory testFactory = null;
@@ -65,6 +71,22 @@
    }
 
    /**
+    * Installs the factory that getTestFactory returns, in place of one created
+    * from the system properties. The default factory is not affected.
+    * <p>
+    * This setter is synchronized, like getTestFactory, so that an installed
+    * factory is not overwritten by one that is being created at the same time.
+    *
+    * @param factory The test factory to use, or null to drop the current one. After
+    *    null, the next call to getTestFactory creates the factory again, using the
+    *    system properties as they are set at that time.
+    */
+   public static synchronized void setTestFactory(TopologyManagerFactory factory)
+   {
+      testFactory = factory;
+   }
+
+   /**
     * Returns the current factory, or if needed instantiates the factory.  The
     * factory class to use is defined by the system default
     * "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultFactoryClass".  If the
@@ -77,39 +99,73 @@
       {
          // If the factory cannot be created, null is returned and creation is retried on the next
          // call.
-         factory_ = getFactory(DEFAULT_FACTORY_CLASS);
+         factory_ = getFactory(DEFAULT_FACTORY_CLASS, FACTORY_CLASS_PROPERTY);
       }
       return factory_;
    }
    
    /**
-    * Returns the test factory, or if needed instantiates it. If the system default
-    * "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultFactoryClass" is not defined
-    * then the value of the DEFAULT_TEST_FACTORY_CLASS constant is used.
+    * Returns the test factory, or if needed instantiates it. The factory class to
+    * use is the first of these that is defined:
+    * <ol>
+    * <li>the system default
+    * "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultTestFactoryClass", which
+    * applies to the test factory only</li>
+    * <li>the system default
+    * "com.ibm.cdb.topomgr.TopologyManagerFactory.defaultFactoryClass", which is
+    * shared with the default factory</li>
+    * <li>the value of the DEFAULT_TEST_FACTORY_CLASS constant</li>
+    * </ol>
+    * A factory installed with setTestFactory is returned as it is.
     */
    public static synchronized TopologyManagerFactory getTestFactory()
    {
       if (testFactory == null)
       {
-         // The same system property is checked as for the default factory. When it is set, the
-         // test factory is also an instance of that class.
-         testFactory = getFactory(DEFAULT_TEST_FACTORY_CLASS);
+         // The test factory's own system property comes first. The property of the default
+         // factory is still honored after it, so when only that one is set, the test factory
+         // is also an instance of that class.
+         testFactory = getFactory(DEFAULT_TEST_FACTORY_CLASS,
+            TEST_FACTORY_CLASS_PROPERTY, FACTORY_CLASS_PROPERTY);
       }
       return testFactory;
    }
    
-   private static TopologyManagerFactory getFactory(String defaultFactoryClassName)
+   /**
+    * Returns the name of the factory class to instantiate. A property that is set
+    * decides the matter, even if the class it names turns out not to be usable.
+    *
+    * @param defaultFactoryClassName The class name to use if no property is set
+    * @param propertyNames The system properties to check, in order of precedence
+    * @return the value of the first property that is set, or else the default
+    */
+   private static String getFactoryClassName(String defaultFactoryClassName, String... propertyNames)
+   {
+      for (String propertyName : propertyNames)
+      {
+         String factoryClassName = System.getProperty(propertyName);
+         if (factoryClassName != null)
+            return factoryClassName;
+      }
+      return defaultFactoryClassName;
+   }
+
+   /**
+    * Instantiates a factory. A failure is logged and not thrown.
+    *
+    * @param defaultFactoryClassName The class name to use if no property is set
+    * @param propertyNames The system properties that can override the default class
+    *    name, in order of precedence
+    * @return the new factory, or null if it cannot be created
+    */
+   private static TopologyManagerFactory getFactory(String defaultFactoryClassName, String... propertyNames)
     {
         // Props are loaded first, because factory construction and getSessionContext read props_.
         getProps();
         TopologyManagerFactory factory = null;
         try {
             logger.debug("factory is null - create new one");
-            // When this system property is set, it overrides the default class name passed in.
-            String defaultFactoryClass = System.getProperty("com.ibm.cdb.topomgr.TopologyManagerFactory.defaultFactoryClass");
-            if (defaultFactoryClass == null)
-                defaultFactoryClass = defaultFactoryClassName;
-            Class cls = Class.forName(defaultFactoryClass);
+            Class cls = Class.forName(getFactoryClassName(defaultFactoryClassName, propertyNames));
             factory = (TopologyManagerFactory) cls.newInstance();
         } catch (Exception ex) {
             logger.error(ex.toString(), ex);
